When a message domain is usable on a queue, nothing tells which of the user's roles is responsible. The role check only answers yes or no, although it has the roles indexed by role DN in its hands. Someone asking why a domain is offered on a queue has to compare the role definitions by hand.

Let callers of the message domain filter ask, for one domain, for the DNs of all roles that grant it on the associated queue. The answer is empty when no role does or when roles do not decide. Which domains are accessible must not change.

The role check in `hasPermissionOnMessageDomain` receives a map of roles that its comment describes as indexed by RoleDN, yet it takes only `roleList.values()` and drops the DNs at once. For each role it works out two flags, `hasRightForQueue` and `hasRightForDomain`, and when one role sets both it puts `hasPermission` to true. What comes back is a bare boolean, so the one fact that explains the decision is lost before the method returns.

The information is therefore already at the right spot, and I only need to keep it. I iterate over `roleList.entrySet()` instead of the values, and where the method used to set a flag it now adds the entry's key to a set. The private method then returns role DNs, so I rename it `findGrantingRoles`. The call for MAIN queues asks whether that set is non-empty, which is the same yes or no as before.

The obvious alternative is a second loop in a new method that repeats the key comparison. I do not want that: the rule that queue and domain rights have to come from the same role would exist twice, and an explanation that can drift away from the decision is worse than none. Wrapping each role in a one-entry map and calling the boolean check repeatedly would avoid the duplicate, but it produces trace entries per role and hides the intent.

The two uses differ in one respect. The access decision skips the remaining roles once `hasPermission` is true, while the explanation needs every granting role. I keep that difference explicit with a `firstOnly` parameter: the decision passes true, so roles after the first match are still not inspected, and the new public method `getGrantingRoles` passes false. Collecting everything for both would be simpler, but it would make the filter examine roles it leaves alone today, for no benefit to it.

Take a queue Q1, a domain D1 and three roles met in the order R1, R2, R3, where R1 and R3 carry both rights and R2 only the domain right. The present lines set `hasPermission` at R1, pass over the other two and return true. Under the new lines the decision collects only R1, finds the set non-empty and is true again, whereas `getGrantingRoles` yields R1 and R3. If instead one role has only the queue right and another only the domain right, the present result is false; the new set is empty, so the decision stays false and the explanation is empty too.

Queue type matters for the explanation. Only a MAIN queue gets its answer from the combination of queue and domain rights in a role; the comment beside that call says TEMPLATE queues need only TEMPLATEADMIN and other types are denied. So `getGrantingRoles` looks up roles only for a MAIN queue with purpose CREATE and returns an empty set otherwise. An empty set on a template queue thus does not mean the domain is denied, and the Javadoc has to say so. I use a `LinkedHashSet` so that the DNs keep the order in which the role map delivers them.

The program's security factory creates this filter from the queue, the configuration service, the context and itself, and none of that is affected. I leave the filter interface alone, since widening it could break other implementers; code that holds only the interface type will probably need the concrete class to reach the new method. The trace of the private check does change: it carries the new method name, the extra argument and a set instead of a boolean on exit.

A test should pin down the three-role case with both R1 and R3 returned, the split-rights case with an empty result, and a TEMPLATE queue giving an empty set. It should also check that filtering keeps and removes the same domains in those cases, and that the decision does not look into a role that follows the first granting one.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,7 +124,7 @@
           } else if (QueueType.MAIN.equals(m_queue.getID().getType())) {
             // A MAIN queue needs a role granting both the queue and this domain; TEMPLATE queues
             // need only TEMPLATEADMIN, and other types are denied.
-            isAllowed = hasPermissionOnMessageDomain(dom, roleList);
+            isAllowed = !findGrantingRoles(dom, roleList, true).isEmpty();
           }
         }
         break;
@@ -137,24 +138,49 @@
   }
 
   /**
-   * Checks, if a right to the current queue and the given domain does exist. (DnqERQueue==queue and
+   * Determines all roles that grant the use of the given domain on the associated queue.
+   *
+   * @param dom
+   *          MessageDomainMO to be checked
+   * @return DNs of the granting roles. Always empty, if the queue is not a MAIN queue with purpose
+   *         CREATE, because roles do not decide there; TEMPLATE queues depend on TEMPLATEADMIN.
+   */
+  public Set<String> getGrantingRoles(final MessageDomainMO dom) throws DnqSecurityException {
+    final String METHOD = "getGrantingRoles";
+    LOGGER.entering(CLAZZ, METHOD, dom);
+
+    Set<String> grantingRoles = new LinkedHashSet<String>();
+    if (QueuePurpose.CREATE.equals(m_queue.getID().getPurpose())
+        && QueueType.MAIN.equals(m_queue.getID().getType())) {
+      grantingRoles = findGrantingRoles(dom, getRolesForUseRight(m_queue.getOrgUnitMO(), dom), false);
+    }
+
+    LOGGER.exiting(CLAZZ, METHOD, grantingRoles);
+    return grantingRoles;
+  }
+
+  /**
+   * Finds the roles with a right to the current queue and the given domain. (DnqERQueue==queue and
    * DnqERMessageRights&lt;domain&gt;)
    *
    * @param dom
    *          MessageDomainMO to be checked
    * @param roleList
    *          Map of all filtered roles, indexed by RoleDN
-   * @return true, if a right to the current queue and the given domain does exist; otherwise false.
-   */
-  private boolean hasPermissionOnMessageDomain(final MessageDomainMO dom, final Map<String, Map<String, Map<String, String>>> roleList) {
+   * @param firstOnly
+   *          true, if the search ends with the first granting role
+   * @return DNs of the roles found; empty, if no role grants both queue and domain.
+   */
+  private Set<String> findGrantingRoles(final MessageDomainMO dom,
+      final Map<String, Map<String, Map<String, String>>> roleList, final boolean firstOnly) {
     // Lookup user roles for valid combinations of
     // DnqERQueue:queueName
     // DnqERMessageRights<domainName>:
 
-    final String METHOD = "hasPermissionOnDomain";
-    LOGGER.entering(CLAZZ, METHOD, new Object[] { dom, roleList });
-
-    boolean hasPermission = false;
+    final String METHOD = "findGrantingRoles";
+    LOGGER.entering(CLAZZ, METHOD, new Object[] { dom, roleList, firstOnly });
+
+    final Set<String> grantingRoles = new LinkedHashSet<String>();
 
     String queueName = m_queue.getID().getName();
     String keyForQueue = "DnqERQueue:" + queueName;
@@ -168,11 +194,11 @@
     // from also matching a domain "D10".
     String keyForDomain = "DnqERMessageRights" + messageDomain + ":";
 
-    Collection<Map<String, Map<String, String>>> roles = roleList.values();
-    for (Map<String, Map<String, String>> role : roles) {
+    for (Map.Entry<String, Map<String, Map<String, String>>> entry : roleList.entrySet()) {
+      Map<String, Map<String, String>> role = entry.getValue();
       boolean hasRightForQueue = false;
       boolean hasRightForDomain = false;
-      if (!hasPermission) {
+      if (!firstOnly || grantingRoles.isEmpty()) {
         Set<String> keySet = role.keySet();
         for (String key : keySet) {
           if (!hasRightForQueue && key.equals(keyForQueue)) {
@@ -185,13 +211,13 @@
         }
         // Queue and domain rights must come from the same role.
         if (hasRightForDomain && hasRightForQueue) {
-          hasPermission = true;
+          grantingRoles.add(entry.getKey());
         }
       }
     }
 
-    LOGGER.exiting(CLAZZ, METHOD, hasPermission);
-    return hasPermission;
-  } // --- hasPermissionOnMessageDomain
+    LOGGER.exiting(CLAZZ, METHOD, grantingRoles);
+    return grantingRoles;
+  } // --- findGrantingRoles
 
 } // --- MessageDomainSFSPImpl
